StackedContactImages stops drawing once it reaches its limit, and nothing in the row shows that more contacts exist. A group of five with a limit of three looks exactly like a group of three, which misleads the person reading the screen.

Callers should be able to ask for a circle after the last image that shows how many contacts were left out, such as "+2", with its fill color and text style adjustable. The number must stay readable beside the overlapping image. The feature is opt-in, so existing calls must compile and render as they do today.

StackedContactImages computes lastImageIndex as minOf(limit - 1, imageUrls.lastIndex) and loops from that index down to 0. URLs past the limit are simply never reached. The composable has both numbers it needs to tell that contacts were dropped, but it does nothing with the difference. A caller who wants to show it has to repeat the limit calculation and place a separate element next to the stack, without any help in matching the overlap.

The count belongs inside this composable because the circle has to take part in the stacking. It needs the same horizontal step as the images, it has to lie beneath the last image, and it affects which image is borderless. A caller who puts a label beside the whole Box can do none of that. Putting the count in the same Box keeps the geometry in one place.

I add three trailing parameters with defaults: showHiddenCount, which is false, hiddenCountColor, which falls back to loadingColor, and hiddenCountStyle, which falls back to TextStyle.Default. Because they come last and have defaults, both positional and named calls keep compiling. With the flag off, hiddenCount is 0, no circle is composed, and the border condition reduces to the present one. The circle is extra and does not use up one of the limit images. Replacing the last image with the count would change what limit means, and the documentation says that rendering stops after that many images.

Take five URLs, a limit of 3, an imageSize of 40.dp, an imagePadding of 30.dp and a borderWidth of 4.dp. At present lastImageIndex is 2, the images start at 0.dp, 30.dp and 60.dp, and the row ends at 100.dp with no trace of the other two contacts. With the flag on, hiddenCount is imageUrls.lastIndex - lastImageIndex, so 4 - 2 = 2. A circle reading "+2" starts at 30.dp * 3 = 90.dp and ends at 130.dp. With three URLs and the same limit, both indices are 2, hiddenCount is 0, and the row is the same as today.

The range check in hiddenCount also settles the small cases. An empty list gives a lastIndex of -1, so the range 0 until -1 is empty and the count is 0. A limit of 0 gives a lastImageIndex of -1, which lies outside the range, so nothing is drawn even if there are URLs. The existing comment already promises that for a limit of 0, and I prefer to keep the promise rather than show a lone "+5". The same check keeps a negative limit from producing a negative start padding for the circle, which Compose would reject.

The border rule has to change along with this. Today the image at lastImageIndex gets 0.dp because nothing lies beneath it. Once the count circle is there, that image overlaps it and needs the same separation as the others. The condition therefore also requires hiddenCount == 0 before it drops the border. The circle itself becomes the deepest element and has no border. The documentation sentence about the borderless last image needs the same qualification, and so does the comment in the loop.

Drawing order matters too. The loop counts down so that index 0 is composed last and sits on top, which means the circle must be composed before the loop to end up at the bottom. Composing it afterwards would put it over the last image and break the overlap that the rest of the row uses.

Centering the text in the full circle would be the obvious layout, but it fails with a tight overlap. With an imagePadding of 20.dp and an imageSize of 40.dp, the last image ends exactly at the center of the circle and would hide half of the number. I therefore align the text to the end and center it in the strip that remains visible. Its width is imagePadding minus borderWidth / 2, the amount by which a border reaches past the image, limited to between 0.dp and imageSize. In the first example that is 28.dp, from 102.dp to 130.dp. The upper bound matters when imagePadding is larger than the image and nothing overlaps.

For the text I use BasicText from Compose foundation, which the file already depends on, so the composable does not start to require a Material theme. The text stays on one line with wrapping disabled, because a wrapped "+12" would be worse than a slightly clipped one. A very narrow step with a large count can still clip, and the caller can choose a smaller font through hiddenCountStyle. The default style probably will not suit a dark fill, which is another reason to expose it.

A Compose UI test should pin down that five URLs with a limit of 3 show a "+2" node when the flag is on, and no such node when it is off. It should also check that three URLs with a limit of 3, an empty list, and a limit of 0 show no count. A screenshot comparison would be the right check for the border on the last image and for the position of the text under a tight overlap.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of overlapping circular contact images. The public composable picks how many images
- * to show and loops over them. The private helper draws one image over a border-colored circle at
- * a horizontal offset.
+ * to show and loops over them. One private helper draws an image over a border-colored circle at
+ * a horizontal offset. The other draws the optional circle with the number of images left out.
  */
 package com.garbeno.common.contact.image
 
@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +28,11 @@
  * Displays several stacked [ContactImage]s.
  *
  * Rendering stops after [limit] images have been displayed.
- * The last image will be borderless.
+ * The last image will be borderless, unless the hidden count is drawn beneath it.
+ *
+ * With [showHiddenCount], a circle after the last image shows how many URLs exceed [limit], for
+ * example "+2". It is filled with [hiddenCountColor], its text uses [hiddenCountStyle], and it
+ * does not count towards [limit]. It is left out when no image is displayed.
  */
 @Composable
 fun StackedContactImages(
@@ -34,20 +42,42 @@
     imagePadding: Dp,
     borderWidth: Dp,
     backgroundColor: Color,
-    loadingColor: Color
+    loadingColor: Color,
+    showHiddenCount: Boolean = false,
+    hiddenCountColor: Color = loadingColor,
+    hiddenCountStyle: TextStyle = TextStyle.Default
 ) {
     // This is the index of the deepest image shown. For example, a limit of 3 with 5 URLs gives 2.
     // An empty list or a limit of 0 gives -1, so nothing is drawn.
     val lastImageIndex = remember(limit, imageUrls.size) { minOf(limit - 1, imageUrls.lastIndex) }
+    // Stays 0 when the count is not wanted, when every image fits, or when no image is shown.
+    val hiddenCount = if (showHiddenCount && lastImageIndex in 0 until imageUrls.lastIndex) {
+        imageUrls.lastIndex - lastImageIndex
+    } else {
+        0
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.CenterStart
     ) {
+        // Composed before the images, so the last image overlaps it.
+        if (hiddenCount > 0) {
+            HiddenContactCount(
+                count = hiddenCount,
+                size = imageSize,
+                // The last image's border reaches borderWidth / 2 into the uncovered part.
+                visibleWidth = (imagePadding - borderWidth / 2).coerceIn(0.dp, imageSize),
+                color = hiddenCountColor,
+                style = hiddenCountStyle,
+                padding = PaddingValues(start = imagePadding * (lastImageIndex + 1))
+            )
+        }
+
         // Counting down means index 0 is composed last, so it is drawn on top of the others in the
-        // Box. The borderless image ends up at the bottom.
+        // Box. The last image ends up below the other images.
         for (i in lastImageIndex downTo 0) {
-            // Last image will be without borders.
-            val imageBorderWidth = if (i == lastImageIndex) 0.dp else borderWidth
+            // Last image will be without borders, unless it overlaps the hidden count.
+            val imageBorderWidth = if (i == lastImageIndex && hiddenCount == 0) 0.dp else borderWidth
 
             // Each image starts imagePadding * i from the left. With imagePadding 10.dp, image 2
             // starts at 20.dp.
@@ -60,6 +90,34 @@
                 PaddingValues(start = imagePadding * i)
             )
         }
+    }
+}
+
+@Composable
+private fun HiddenContactCount(
+    count: Int,
+    size: Dp,
+    visibleWidth: Dp,
+    color: Color,
+    style: TextStyle,
+    padding: PaddingValues
+) {
+    Box(
+        modifier = Modifier
+            .padding(padding)
+            .clip(CircleShape)
+            .background(color)
+            .size(size),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The start of the circle may be covered, so the text is centered in the visible strip.
+        BasicText(
+            text = "+$count",
+            modifier = Modifier.width(visibleWidth),
+            style = style.copy(textAlign = TextAlign.Center),
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
